The button picker always lists every button known for the page type. A caller has no way to leave out buttons that make no sense in its context, such as ones already used elsewhere, so users are offered choices they must not pick. Callers should be able to pass a comma-separated list of button keys to hide. Pre-selection is also fragile: keys written with a space after the comma, like "a, c", silently fail to match. Both comma lists should ignore surrounding spaces and empty entries.

Right now `beforeBindData` reads the "billNumber" custom parameter, asks `CalStepHelper.getBtnInfo` for the key/name map and turns every entry into a row of "entryentity" inside a `beginInit`/`endInit` bracket. No entry is filtered out, so the grid always shows the full button set for that page type. Beyond picking the page type through "billNumber", whoever opens this form can only influence which rows start selected, through the "buttons" parameter. It cannot influence which of that page type's buttons get a row.

That is the gap. A calculation step that opens this picker probably knows some buttons it must not offer, for example buttons another step already claims. Today the only option is to let the user pick them and reject the choice afterwards, which is worse than not showing them. I want an optional custom parameter, "excludeButtons", in the same comma-separated form as "buttons". Rows whose key is in it are never created. Callers must use the parameter by that name, so it can be stated plainly.

The second weakness lives in `afterBindData`. It splits "buttons" on commas without trimming, and the existing comment even documents that "a, c" matches "a" but not " c". A hand-written or concatenated parameter with a space after the comma silently loses pre-selections. The new exclude list would have the same flaw if I copied that split. So I parse both lists through one private helper, `parseButtonKeys`. It returns an empty set when the string is empty. Otherwise it splits on ",", trims each part, drops empty parts and collects the rest into a `HashSet`. That means one more import, `java.util.HashSet`. The helper keeps the existing `SWCStringUtils.isNotEmpty` check, so null and "" behave as before.

I considered filtering excluded rows after binding, for example by deleting them from the entry. But rows are created in one `batchCreateNewEntryRow` call during init, and skipping them while the `TableValueSetter` is filled is simpler and never creates data that has to be undone. It also keeps the row indexes in `afterBindData` and `click` consistent with what the grid shows. Both methods work purely by index into `getDataEntitys()`, so filtering before the batch creation needs no change in either. The map iteration order still decides the order of the rows that remain.

Edge cases. If no "excludeButtons" is passed, the helper returns an empty set, `contains` is always false, and the grid is filled exactly as today. If a key is both excluded and listed in "buttons", the row does not exist, so it simply is not selected. Hiding wins, which is what a caller hiding a button would expect. If every button is excluded, the grid is empty, nothing can be selected, and pressing "btnok" returns an empty list as it already does with no selection. A "buttons" value like "," used to pass the non-empty check, split into nothing and match nothing. Now it yields an empty set and the whole pre-selection block is skipped. The visible result is the same: the grid keeps its default selection.

Examples, with `getBtnInfo` giving rows a, b, c. With "buttons" = "a, c" the current code selects only row 0, because " c" is not a key. With the new parsing both row 0 and row 2 are selected and row 0 takes focus. With "excludeButtons" = "b" and "buttons" = "a,c", the grid holds rows a and c at indexes 0 and 1, and both are selected. Today "excludeButtons" is ignored, so the grid holds a, b, c and rows 0 and 2 are selected.

The behaviour change callers can notice is limited to two things. Keys with surrounding spaces in "buttons" now match, and the new parameter hides rows. Everything else stays as it is: the returned list still contains the selected row objects in grid order, and the form still closes after "btnok". I also rewrite the comment that claims keys are split without trimming, since it would become false.

A test should open the form with "excludeButtons" = " b ," and check that no row with key b exists. It should open it with "buttons" = "a, c" and check that rows for a and c are selected. It should confirm that omitting both parameters gives every button and the default selection. It should also cover a key that is both excluded and pre-selected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,9 +50,16 @@
         AbstractFormDataModel model = (AbstractFormDataModel)this.getView().getModel();
         // Row creation is bracketed by beginInit/endInit so the rows are loaded as initial data;
         // the row order follows the map's iteration order.
+        // Buttons listed in the optional comma-separated "excludeButtons" parameter get no row,
+        // so they can neither be pre-selected nor returned.
+        Set<String> excludeKeySet = parseButtonKeys(
+            (String)this.getView().getFormShowParameter().getCustomParam("excludeButtons"));
         model.beginInit();
         Map<String, String> btnInfo = CalStepHelper.getBtnInfo(billNumber);
         for (Map.Entry<String, String> entry : btnInfo.entrySet()) {
+            if (excludeKeySet.contains(entry.getKey())) {
+                continue;
+            }
             setter.addRow(new Object[] { entry.getKey(), entry.getValue() });
         }
         model.batchCreateNewEntryRow("entryentity", setter);
@@ -63,15 +71,14 @@
         // Pre-selection runs after binding because the grid rows only exist once beforeBindData
         // has created them.
         String buttons = (String)this.getView().getFormShowParameter().getCustomParam("buttons");
-        if(SWCStringUtils.isNotEmpty(buttons)){
+        Set<String> buttonKeySet = parseButtonKeys(buttons);
+        if(!buttonKeySet.isEmpty()){
             EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
             EntryData entryData = entryGrid.getEntryData();
             DynamicObject[] dataEntitys = entryData.getDataEntitys();
 
-            // Keys are split without trimming, so "a, c" matches "a" but not " c". With "a,c" and
-            // rows [a,b,c], rows 0 and 2 are selected and row 0 takes the focus.
-            String[] buttonKeys = buttons.split(",");
-            Set<String> buttonKeySet = Arrays.stream(buttonKeys).collect(Collectors.toSet());
+            // Keys are trimmed and empty parts ignored, so "a, c" matches both "a" and "c". With
+            // "a,c" and rows [a,b,c], rows 0 and 2 are selected and row 0 takes the focus.
             List<Integer> selectRows = new ArrayList<>(10);
             for (int i=0; i<dataEntitys.length; i++) {
                 if(buttonKeySet.contains(dataEntitys[i].getString("key"))){
@@ -108,4 +115,18 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 解析逗号分隔的按钮标识，去掉首尾空格并忽略空项
+     */
+    private Set<String> parseButtonKeys(String buttons) {
+        Set<String> keySet = new HashSet<>(16);
+        if (SWCStringUtils.isNotEmpty(buttons)) {
+            Arrays.stream(buttons.split(","))
+                .map(String::trim)
+                .filter(buttonKey -> !buttonKey.isEmpty())
+                .forEach(keySet::add);
+        }
+        return keySet;
+    }
 }
